The test helper that builds an animated player puts exactly one keyframes player into one layer. Nothing checks what happens when a player has several active animation layers at once. That is the normal case when more than one mod animates the player.

The helper should accept any number of keyframe sets, each in its own layer. A test should pin down that the driven parts combine across layers and drop only what a stopped layer drove.

The `animated` helper creates a player in a fresh overworld level and wraps the single keyframes player it receives in an `AbstractFadeModifier` inside a `ModifierLayer`. It pushes that layer onto the animation stack at priority 1000. Every test that needs PlayerAnimator parts goes through it, so every assertion about `PlayerAnimatorParts.getCurrentlyAnimatedParts` sees a stack with exactly one layer. The mod probably walks every layer of the stack when it collects driven parts. A regression that looked only at the first or top layer would not show up in these tests.

I want the helper to take any number of `KeyframeAnimationPlayer`s through varargs. It should build one fade modifier and one modifier layer per keyframes player, at priorities 1000, 999, 998 and so on. Varargs keeps every existing single-argument call, such as `animated(keyframes)`, compiling and behaving exactly as now. The first layer still lands at 1000 because `1000 - 0` is 1000. A separate helper with a different name would duplicate the stack-building code. Keeping the stack shape in one place matters because the point of the helper is the nesting of keyframes inside a fade modifier inside a layer. Giving the layers distinct priorities keeps them in a defined order instead of relying on how the stack treats equal priorities.

The new test builds one layer with "leftArm" and "head" and a second with "torso". It expects the union: LEFT_ARM, HEAD and TORSO. It then stops only the first keyframes player and ticks the level, because the set is cached per tick, as the existing cache test shows. After the tick the set must be exactly TORSO. That shows a stopped layer drops out without taking the other layer's parts with it. It also confirms the cache is rebuilt from all layers, not only from whichever layer changed. I use TORSO rather than a leg so the test relies only on part names that the other tests already map.

Under the present single-layer helper, the combined case cannot be expressed. `animated(upper, lower)` would not compile. With the new helper, `animated(upper, lower)` produces a stack with two layers at 1000 and 999. Before the stop the set is {LEFT_ARM, HEAD, TORSO}. After `upper.stop()` and a tick it is {TORSO}. I also check the EMF variables on the same player after the tick: `is_playeranimator_torso_active` must read true and `is_playeranimator_head_active` false. That holds whether the variables read the cached set or evaluate the stack fresh, because both agree once the tick has passed.

The edge case is calling the helper with no arguments. It then returns a player with an empty stack, which matches the idle player the EMF test builds by hand. Nothing else in the file needs to change, and the helper's doc comment needs rewording to describe several layers and their priorities.

@@ -58,12 +58,18 @@
         ModLoader.loadMods();
     }
 
-    /** A player whose stack holds a modifier layer around a fade modifier beginning with keyframes for these parts. */
-    static AbstractClientPlayer animated(KeyframeAnimationPlayer keyframes) {
+    /**
+     * A player whose stack holds one modifier layer per keyframes player, each around a fade
+     * modifier beginning with those keyframes. The first layer sits at priority 1000 and each
+     * later one a step lower.
+     */
+    static AbstractClientPlayer animated(KeyframeAnimationPlayer... keyframes) {
         AbstractClientPlayer player = new AbstractClientPlayer(new Level(Level.OVERWORLD));
-        AbstractFadeModifier fade = new AbstractFadeModifier() {};
-        fade.setBeginAnimation(keyframes);
-        player.getAnimationStack().addAnimLayer(1000, new ModifierLayer<IAnimation>(fade));
+        for (int i = 0; i < keyframes.length; i++) {
+            AbstractFadeModifier fade = new AbstractFadeModifier() {};
+            fade.setBeginAnimation(keyframes[i]);
+            player.getAnimationStack().addAnimLayer(1000 - i, new ModifierLayer<IAnimation>(fade));
+        }
         return player;
     }
 
@@ -104,6 +110,21 @@
         assertEquals(Set.of(LEFT_ARM, HEAD), PlayerAnimatorParts.getCurrentlyAnimatedParts(player));
         player.level().tick();
         assertEquals(Set.of(), PlayerAnimatorParts.getCurrentlyAnimatedParts(player));
+    }
+
+    @Test
+    void drivenPartsJoinEveryActiveLayer() {
+        // Two layers drive different parts, so the cached set is their union.
+        KeyframeAnimationPlayer upper = new KeyframeAnimationPlayer(Set.of("leftArm", "head"));
+        KeyframeAnimationPlayer lower = new KeyframeAnimationPlayer(Set.of("torso"));
+        AbstractClientPlayer player = animated(upper, lower);
+        assertEquals(Set.of(LEFT_ARM, HEAD, TORSO), PlayerAnimatorParts.getCurrentlyAnimatedParts(player));
+        // Stopping only the first layer's keyframes leaves the second layer's part after the tick.
+        upper.stop();
+        player.level().tick();
+        assertEquals(Set.of(TORSO), PlayerAnimatorParts.getCurrentlyAnimatedParts(player));
+        assertTrue(EMFAnimationApi.evaluateVariable("is_playeranimator_torso_active", player));
+        assertFalse(EMFAnimationApi.evaluateVariable("is_playeranimator_head_active", player));
     }
 
     @Test
